The courses and eBooks pages of a store package share one static list. When both pages are set up close together, both start a load and both append into that list, so each page shows courses and eBooks mixed. A page created after the other has loaded shows the other page's items and fetches nothing. Leaving one page empties the list under the other page. Each page should show only its own item type for the current package. A revisited page should reappear without refetching, and a failed or partial load should be retried. The public static `books` list is no longer filled.

Today every instance binds its adapter to the public static `books` list, which all instances share. In `onActivityCreated` a load starts only when that shared list is empty. `onPostExecute` appends with `books.addAll(loaded)`. `onDestroyView` calls `books.clear()`. The activity creates a `BookstoreBooksFragment` per page, and the `ITEM_TYPE` argument probably separates a courses page from an eBooks page. So the same class runs twice at once, with one list between the two instances.

Take package "42", with three courses and two eBooks. If both pages reach `onActivityCreated` before either load finishes, both see an empty list and both start a task. Both results are then appended to the one list. Each adapter holds that same reference, so both pages show five items. The courses adapter renders two eBook entities as courses, and the other adapter does the reverse. If the eBooks page is created after the courses load has finished, it sees three items, skips the fetch, and shows three courses as eBooks. When either page's view is destroyed, `books.clear()` empties the list under the other page's adapter without telling it, which leaves that RecyclerView out of step with its data.

The cause is that the storage is static, not that the load logic is wrong. So I want each instance to own its list, `items`, a final `ArrayList<BookEntity>` handed to the adapter the same way `books` was. The courses page of "42" then ends with exactly three entities and the eBooks page with exactly two, whatever order the tasks finish in.

There is an alternative: keep a static map from item type and package to a list, so the cache outlives the fragment instance. I do not take it. The only lifetime that matters here is that of the page, and a static map keeps every package ever opened in memory with no clear point at which to drop it. A field on the instance goes away with the page, needs no key, and still survives view recreation. That covers the case the shared list was probably meant for, where the page's view is torn down while the fragment instance is kept.

That leads to the second change. Instead of clearing in `onDestroyView`, the instance keeps its items and only cancels an unfinished task, setting `loadTask` to null. A page whose view is recreated then shows what it already has and skips the network. Today it always refetched, because the shared list had been cleared.

Deciding whether to fetch can no longer rest on `size()==0`. A package that really has no eBooks would be refetched every time, and a load that broke halfway would never be retried. I add `loadedPackageId`, the package for which a load last finished completely. The task gains a `complete` flag. It becomes true only when the status is 200 and the loop over `data` runs to its end. A non-200 status, an exception from `executeGet`, or a `JSONException` leaves it false. `onPostExecute` copies `requestedPackageId` into `loadedPackageId` only when `complete` is true. `onActivityCreated` starts a load whenever `loadedPackageId` is null.

The package id itself is copied from `StorePackageDetailActivity.currentPackageId` when the fragment is constructed, so the field can go stale. I keep that initializer so nothing that relies on the field breaks. I also re-read the static field in `onActivityCreated` whenever it is not null. If it now differs from `loadedPackageId`, the old items are cleared and the marker reset before the adapter is bound, so items from another package are never shown. The task records the package it was started for in a constructor argument. The marker therefore names what was actually fetched, even if `packageId` changes afterwards.

Appending in `onPostExecute` only worked because the list was empty before every load. Now a retry can follow a partial load, where the list may already hold the items parsed before the exception. So `onPostExecute` replaces the contents: clear, then `addAll(loaded)`. The original called `updateBooks` only when at least one book was present. I keep that, but also notify when the list held items before the replacement. Without that, a retry that turns up nothing would leave the adapter showing entries that are no longer in its list.

For safety, `onPostExecute` clears `loadTask` when it is the finishing task. It also returns early when `booksRecyclerView` is null, meaning the view is gone. Cancelling should already stop `onPostExecute`, so this is only a guard. Starting a load moves into a small `startLoad` helper. It cancels any unfinished earlier task, shows the progress bar, and runs a new `LoadBooksTask` for `packageId`. Showing the bar matters now because a retry can happen on a view whose bar was previously hidden. It uses `AsyncTask.Status`, and `AsyncTask` is already imported.

The public static `books` field is a name other code may reference, so I keep it so those references still compile. I mark it deprecated and document that it is no longer filled. Filling it from both pages would bring the mixing straight back. Probably nothing outside this class reads it, but that still has to be checked. The task says openly that the field is no longer filled, since any reader of it would notice.

Comments that the change makes false need mending. That covers the header describing the shared list and `onDestroyView` clearing it, the comment claiming the adapter shows whatever is already cached, and the field comment about a non-empty static list suppressing the load. The loop comment about a `JSONException` stays true but gains the note that such a load is not counted as complete and is retried. The task class comment also mentions the new completeness flag.

Edge cases I checked. An empty successful response (status 200, empty `data`) sets `complete`, so the page is not refetched just because it is empty. That differs from today, where an empty list always triggered another fetch. A status of, say, 500 leaves the marker null and the list empty, so the next view retries. A `JSONException` on the third of five items leaves two items shown, as today, but the page retries on the next view and the retry replaces them. If `currentPackageId` is null on re-read, the construction-time value stays, which is the present behaviour. If `itemType` is missing, the task fails in `equalsIgnoreCase` exactly as it does now. I am not changing that here.

A test should create a courses instance and an eBooks instance for one package, complete their loads in both orders, and assert that each adapter holds only its own entities. It should destroy and recreate one view and assert that no second request is made and the items are still present. It should also pin down that a failed or partial load leads to a retry that replaces rather than extends the list. Finally, changing `currentPackageId` between views should clear the old package's items before the new load.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of a store package's courses or eBooks and keeps them in a static list that every
- * instance shares. onActivityCreated reads the item type, binds an adapter to that shared list,
- * and starts LoadBooksTask only when the list is empty. The task turns the JSON "data" array into
- * BookEntity objects off the main thread, and onPostExecute appends them and refreshes the
- * adapter. onDestroyView empties the shared list and cancels the task, so the next view fetches
- * again.
+ * Shows a grid of a store package's courses or eBooks. Each instance keeps its own list of the
+ * items of its own type, together with the package they were loaded for. onActivityCreated reads
+ * the item type and the current package, drops items that belong to another package, binds an
+ * adapter to the instance's list, and starts LoadBooksTask only when nothing has been loaded
+ * completely for that package. The task turns the JSON "data" array into BookEntity objects off
+ * the main thread, and onPostExecute replaces the list with them and refreshes the adapter.
+ * onDestroyView cancels an unfinished task but keeps the list, so a recreated view shows it again
+ * without a new fetch.
  */
 package com.galridex.reader.fragments;
 
@@ -56,15 +58,30 @@
 
     private BookAdapter adapter;
     /**
-     * Copied from the activity's static field when this fragment instance is constructed, not when
-     * the load starts.
+     * Copied from the activity's static field when this fragment instance is constructed, and read
+     * again from it each time a view is set up, so a later package change is noticed.
      */
     String packageId = StorePackageDetailActivity.currentPackageId;
 
     /**
-     * Because it is static, a list that is not empty when a view is created is shown as it is, and
-     * no network load starts.
-     */
+     * The package whose items were last loaded completely into {@link #items}, or null while no
+     * load has finished completely. A null value makes the next view start a load.
+     */
+    private String loadedPackageId;
+
+    /**
+     * The items of this fragment's own item type. Owned by the instance, so a courses page and an
+     * eBooks page of the same package never see each other's items, and kept across view
+     * recreation so that returning to the page does not fetch again.
+     */
+    private final ArrayList<BookEntity> items = new ArrayList<>();
+
+    /**
+     * Kept only so that existing references still compile. It is no longer filled: every instance
+     * shows its own list, because one shared static list let the courses and eBooks pages mix
+     * their items and clear each other's.
+     */
+    @Deprecated
     public static ArrayList<BookEntity> books = new ArrayList<>();
     LoadBooksTask loadTask;
 
@@ -93,35 +110,65 @@
                 itemType = args.getString("ITEM_TYPE");
             }
         }
-        // The adapter gets the shared list itself, so it shows whatever is already cached.
-        adapter = new BookAdapter(activity, books, itemType);
+        // Read the package again rather than trusting the copy made at construction.
+        if (StorePackageDetailActivity.currentPackageId != null) {
+            packageId = StorePackageDetailActivity.currentPackageId;
+        }
+        // Items loaded for another package are stale and must not be shown for this one.
+        if (loadedPackageId != null && !loadedPackageId.equals(packageId)) {
+            items.clear();
+            loadedPackageId = null;
+        }
+        // The adapter gets this instance's own list, so it shows only items of this item type.
+        adapter = new BookAdapter(activity, items, itemType);
         booksRecyclerView.setAdapter(adapter);
-        if(books.size()==0) {
-            loadTask = new LoadBooksTask();
-            loadTask.execute(packageId);
+        if (loadedPackageId == null) {
+            startLoad();
         } else {
             progressBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Starts a load of this fragment's item type for the current package, dropping any unfinished
+     * earlier load so that only one result ever reaches the list.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadBooksTask(packageId);
+        loadTask.execute(packageId);
+    }
+
     @Override
     public void onDestroyView() {
         booksRecyclerView = null;
-        // Clearing the list here makes the next onActivityCreated see it empty and load again.
-        books.clear();
+        // The items stay with this instance so that a recreated view shows them without a new
+        // fetch; only an unfinished load is dropped, and the next view starts it again.
         if(loadTask != null){
             loadTask.cancel(true);
+            loadTask = null;
         }
         super.onDestroyView();
     }
 
     /**
      * The String result is always null; parsed items travel through the loaded field, which is
-     * filled in doInBackground and read only afterwards in onPostExecute on the main thread.
+     * filled in doInBackground and read only afterwards in onPostExecute on the main thread. The
+     * complete flag is set the same way and tells onPostExecute whether the whole response was
+     * parsed, so that only a complete load marks its package as loaded.
      */
     private class LoadBooksTask extends AsyncTask<String, Void, String> {
 
         private final ArrayList<BookEntity> loaded = new ArrayList<>();
+        private final String requestedPackageId;
+        private boolean complete;
+
+        LoadBooksTask(String requestedPackageId) {
+            this.requestedPackageId = requestedPackageId;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -145,7 +192,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Only a 200 response is parsed; any other status leaves the loaded list empty.
+            // Only a 200 response is parsed; any other status leaves the loaded list empty and the
+            // load incomplete.
             if (response.getStatusCode() == 200) {
                 String jsonResponse = response.getBody();
                 try {
@@ -153,7 +201,8 @@
                     JSONArray data = json.getJSONArray("data");
 
                     // A JSONException on any item stops the loop; items added before it stay in
-                    // the loaded list.
+                    // the loaded list, but the load does not count as complete and is tried again
+                    // the next time a view is set up.
                     for (int i = 0; i < data.length(); i++) {
                         BookEntity entity = new BookEntity();
                         JSONObject item = data.getJSONObject(i);
@@ -180,6 +229,7 @@
 
                         loaded.add(entity);
                     }
+                    complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -190,12 +240,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (booksRecyclerView == null) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
-            // Appends instead of replacing, so the list grows from whatever it already holds.
-            books.addAll(loaded);
-            // The adapter is refreshed only when at least one book is present.
-            if (books != null && books.size() > 0)
-                adapter.updateBooks(books);
+            // Replaces instead of appending, so a retry after a partial load never doubles items.
+            boolean hadItems = !items.isEmpty();
+            items.clear();
+            items.addAll(loaded);
+            if (complete) {
+                loadedPackageId = requestedPackageId;
+            }
+            // The adapter is refreshed when a book is present or when earlier books were removed.
+            if (hadItems || items.size() > 0)
+                adapter.updateBooks(items);
         }
     }
 }
